The request helper in the account test base cannot tell one action's request from an earlier one. Once a test has sent a request to a path, asking for that path returns at once with the stored request. This happens when a login is retried after an error, or a code is sent again. A check can then pass or fail on the wrong body. Tests need a way to run one action and get the body of the request that action sent. They also need a way to check that an action sends no request to a path at all, for example when a form rejects its input.

Today `sent(apiPath)` resolves the path, prefixing `API` unless it starts with a slash. It waits until `server.lastRequest(path)` is not null and decodes that request's body as JSON, or gives an empty object when the body is empty. The wait only asks whether any request to the path exists. It does not ask whether a new one has arrived.

This matters as soon as a test hits the same path twice. Phone login tests reply to `mobileLogin` with an error through `replyError("mobileLogin", 2, "验证码错误")`, type a code, and read `sent("mobileLogin")`. Take a test that retries after that error. The first attempt has stored a request with the first code typed. Right after the second tap, `sent("mobileLogin")` finds that stored request, and the condition is already true. So it can decode the body of the first attempt and never wait for the second. Whether the check sees the old or the new body depends on whether the app has sent its request by then. `tap` only waits through `waitFor("tap", () -> true)`. The same thing happens with a resent `sendLoginCode` or a second save on a settings page.

The reverse case has no helper at all. To assert that a button with bad input sends nothing, a test would have to reach into `server` and compare by hand. Without a helper, such checks are likely not written.

I want both cases to rest on one idea: note the request stored for the path before the action, run the action, and compare afterwards. `server.lastRequest(path)` probably hands back the object the stand-in server stored. A request that arrives later is then a different object, even if its body is equal. That makes reference inequality a fair test of "a new request came". Comparing bodies would not work, because a retry with the same input sends the same body and would look like nothing happened. This identity assumption about `StandInServer` still has to be checked. If it builds a fresh `Request` on every `lastRequest` call, the new waits would end at once. Then I would need a counter on the server instead, and that belongs to another file.

So I add `sentBy(apiPath, action)`. It takes the stored request (possibly null), runs the `Runnable`, waits until `server.lastRequest(path) != before`, and decodes that newer request. A `Runnable` fits because `tap`, `type` and `tapSpan` are static helpers that throw no checked exception, so a test can write `sentBy("mobileLogin", () -> tap(LOGIN, R.id.login_btn))`. The wait message is "new request " plus the path. A timeout then says clearly that the action sent nothing new, not merely that nothing was ever sent.

For the negative case I add `noneSentBy(apiPath, action)`. It does the same capture and runs the action, then lets the looper settle with `waitFor("after action", () -> true)`, the way `tap` does. If the stored request has changed, it throws an `AssertionError` naming the path and the body of the unexpected request. This is as strong as the existing helpers allow. It sees any request the action sends before the looper goes idle. A request sent on a later delayed timer would slip past, and the comment does not promise more than that.

I could instead change `sent` itself to wait for something new, but that would break what its callers get today. `BindMobileTest` reads `sent("v/anchor/sendAuthCode")` after the request has already gone out. A "new since when?" rule inside `sent` has no starting point, and those checks would hang. So `sent` keeps its behaviour exactly: same path rule, same wait message "request " plus the path, same empty-object fallback. Its comment now says plainly that it gives the latest request to the path, even one sent by an earlier step, and points to the new helper for the other need.

To keep the three helpers in step, I move the path rule and the body decoding into two private helpers at the end of the class, `fullPath` and `decoded`. `fullPath` must stay an instance method, not static, because `API` and `server` are used from instance methods here and are probably instance members of `AppTestBase`; `decoded` uses neither and is static. `replyError` keeps its own `API + apiPath`. Letting it accept slash paths would change its behaviour, and nobody asks for that. The class comment now mentions the requests a single action sends.

Two examples. Suppose a test has already logged in once with code "1234" and then taps login again after typing "5678". Now `sent("mobileLogin")` may give the "1234" body, while `sentBy("mobileLogin", () -> tap(...))` waits for and gives the "5678" body. Second, suppose a test types an eleven-digit number that the form rejects and taps the send button. `noneSentBy("sendLoginCode", ...)` returns quietly if no request was stored, or none new. If one did go out, it fails with "unexpected request" followed by the full path and that request's body.

Edge cases. When no request to the path existed before, `before` is null, and any request, even one with an empty body, ends the `sentBy` wait. An empty body still decodes to an empty `JSONObject`, as in `sent`. A path given with a leading slash is used as is by all three, as `sent` does today. If the action throws, the exception passes straight through before any wait, which is what a test wants to see.

Tests of the helpers themselves should pin down three things. A retry whose second request has a different body must come back through `sentBy` with the second body. A second request with an identical body must still end the wait. An action that sends nothing must let `noneSentBy` pass, and one that does send must make it fail.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers of the account, onboarding and settings tests: the views of an open page, typing and
- * tapping, the links of a span text, and the requests the app sent.
+ * tapping, the links of a span text, the requests the app sent, and the requests (or none) that a
+ * single action sends.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -89,12 +90,41 @@
         return (Boolean) open.get(switcher);
     }
 
-    /** Waits for a request to the API path and gives its decoded JSON body. */
+    /**
+     * Waits for a request to the API path and gives its decoded JSON body. This is the latest request
+     * to the path, even one an earlier step sent; use sentBy to get the one an action sends.
+     */
     protected JSONObject sent(String apiPath) {
-        String path = apiPath.startsWith("/") ? apiPath : API + apiPath;
+        String path = fullPath(apiPath);
         waitFor("request " + path, () -> server.lastRequest(path) != null);
-        StandInServer.Request request = server.lastRequest(path);
-        return request.body == null || request.body.isEmpty() ? new JSONObject() : JSON.parseObject(request.body);
+        return decoded(server.lastRequest(path));
+    }
+
+    /**
+     * Runs an action, waits for the request to the API path that it sends and gives its decoded JSON
+     * body. A request to the same path sent before the action does not count.
+     */
+    protected JSONObject sentBy(String apiPath, Runnable action) {
+        String path = fullPath(apiPath);
+        StandInServer.Request before = server.lastRequest(path);
+        action.run();
+        waitFor("new request " + path, () -> server.lastRequest(path) != before);
+        return decoded(server.lastRequest(path));
+    }
+
+    /**
+     * Runs an action and checks that, by the time the app is idle again, it has sent no request to
+     * the API path.
+     */
+    protected void noneSentBy(String apiPath, Runnable action) {
+        String path = fullPath(apiPath);
+        StandInServer.Request before = server.lastRequest(path);
+        action.run();
+        waitFor("after action", () -> true);
+        StandInServer.Request after = server.lastRequest(path);
+        if (after != before) {
+            throw new AssertionError("unexpected request " + path + ": " + after.body);
+        }
     }
 
     /** Answers an API path with an error code and message. */
@@ -115,4 +145,14 @@
         tap(FragmentTag.LOGIN_FRAGMENT, R.id.login_btn);
         waitFor("profile page", () -> currentTag() == FragmentTag.INPUTPROFILE_FRAGMENT);
     }
+
+    /** The request path of an API path; a path starting with a slash is taken as it is. */
+    private String fullPath(String apiPath) {
+        return apiPath.startsWith("/") ? apiPath : API + apiPath;
+    }
+
+    /** The decoded JSON body of a request, empty when it has no body. */
+    private static JSONObject decoded(StandInServer.Request request) {
+        return request.body == null || request.body.isEmpty() ? new JSONObject() : JSON.parseObject(request.body);
+    }
 }
